When the system recreates the temperature and humidity page, it goes back to the device it was first opened with, even if a newer one has been set since. Users then see outdated readings. The page should come back with the device it last held.

The fragment gets its device in two ways: from the JSON in `deviceStr`, parsed in `inject`, or from `setDevice`, which replaces it. Only the first survives recreation. A new instance starts with `device` null, so `inject` parses `deviceStr` again, and whatever arrived through `setDevice` is gone. Fragment arguments outlive the instance, but a plain field does not.

Suppose the argument describes a device at 21 degrees and `setDevice` later supplies one at 24. After recreation the present code parses the argument and holds the 21 degree device until somebody calls `setDevice` again. With the device written to the saved state, `onCreate` reads back the 24 degree one, and `getDevice` returns it too. If `setDevice` is never called, the saved copy should carry the same data as the argument, so the page looks as it does today.

I could write the newer JSON back into the fragment arguments, but that blurs what the fragment was opened with and what it currently holds. Saved instance state exists for this purpose. `inject` takes no bundle, so restoring belongs in an `onCreate` override. `inject` runs from `init_` during `onCreate`; if it runs first, the restored device replaces the parsed one, and if it runs later, its null check leaves the restored one alone. Either way this happens before any view exists, so nothing needs redrawing there. `GsonUtils` already turns JSON into `RoomDevice`, so using it for writing keeps one format.

On a first start there is no bundle, and `onCreate` changes nothing. A null device is written as the JSON null and reads back as null. The round trip relies on `RoomDevice` serialising all the fields the page displays, which is probably so since it is already read from JSON, but is worth checking. A test should open the page with one device, set another, recreate it and expect the second; a companion case without `setDevice` should still yield the argument's device. `DeviceHtSubActivity` holds this fragment in a field, so it still has to be checked that it picks up the restored instance instead of building a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's indoor temperature and humidity and, when it has an air guard, its CO2 value
  * and grade. The device comes either from the deviceStr argument, parsed from JSON in inject
- * before any view exists, or from setDevice, which replaces it and redraws at once. The subclass
+ * before any view exists, or from setDevice, which replaces it and redraws at once. The device held
+ * last goes into the saved instance state and wins over the argument on recreation. The subclass
  * HtViewPager1Fragment_ binds the annotated views and then calls initUI.
  */
 package com.zalbelix.biz.airkeeper.module.control.ht;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 @EFragment(R.layout.fragment_ht_view_pager1)
 public class HtViewPager1Fragment extends Fragment {
+
+    private static final String STATE_DEVICE = "state_device";
 
     @ViewById(R.id.tv_ht_fr_temp)
     TextView tvTemp;
@@ -76,6 +80,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved device may be newer than the one in the JSON argument, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            device = GsonUtils.fromJson(savedInstanceState.getString(STATE_DEVICE), RoomDevice.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, GsonUtils.toJson(device));
+    }
+
 
     public RoomDevice getDevice() {
         return device;
